The details for an object a user owns can come up blank even though the system has the data. If the last-used date is missing, as it probably is for an object nobody has used, the size disappears and the creation date is never filled in. After a failed lookup the creation date can also be left over from an earlier load, and nothing says why fields are empty. Show every detail the system did supply, blank only the ones it did not, never show stale values, and make the reason for a failed lookup available to callers, including any system messages.

The place to start is the block in load that asks the system for details. It reads attribute 701 into the size, then 601 into the last-used date, then 304 into the creation date, all under one catch for Exception. The catch sets the size and the last-used date to empty strings and does nothing else. So the three details succeed or fail almost as a unit, and the exception itself is dropped.

The weak point is the second read. The result of getValue(601) is cast to Date and passed straight to df.format. A cast of null succeeds, but DateFormat.format fails on a null Date with a NullPointerException. I expect the access library to answer null when the system has no last-used date, which would be the normal state of an object that was created and never opened. I infer that from the kind of attribute it is, so it is worth confirming against a real system, but the present lines cannot cope with a null either way.

Take an object of 4096 bytes, created on some date and never used. Under the present lines m_sObjectSize first becomes "4096", a space and the localized bytes text. Then formatting the null date throws, and the catch overwrites that good size with "". The line for attribute 304 is never reached, so on a first load m_sDateCreated is still null. The user sees an object with no size, no last-used date and no creation date, although only one of the three was really missing.

The catch has a second gap: it does not touch m_sDateCreated. If the same bean is loaded twice and the second lookup fails, the size and last-used date go blank while the creation date from the first load stays. That mixes an old answer with a failed new one. Whether any panel reloads a bean this way still has to be checked, but load is public and nothing in it prevents that.

The third gap is silence. An object that has been deleted, one the user may not look at and one that was simply never used all end in the same blanks. The class already declares m_sErrorMessage and m_messageList, which look meant for exactly this, yet load fills neither of them. I want to use those two fields rather than invent a parallel pair.

So I separate two situations that the catch lumps together. A null answer means the system holds no value: that field is blank, it is not an error, and reading goes on. An exception means the lookup broke: what was already read stays, what was not read is blank, and the reason is kept. The formatting helpers deal with the first case and the catch deals with the second.

One alternative is a try block around each of the three reads. It would survive one failing attribute, but if the connection is down or the object is gone, the later requests would very likely fail for the same reason, and the user might wait for each of them. Stopping at the first exception avoids that, and because each field is assigned as soon as it is read, stopping costs nothing that had already arrived.

Another alternative is to put a word such as "never" into the last-used field. That needs a translated text, and the only bundle key I have to hand here is message_bytes. Empty text is what the field already gets when it cannot be filled, so I keep that and let the absence of an error message tell the two cases apart.

Blanking has to happen before the lookup rather than in the catch, otherwise the catch would again wipe a size that was read properly. I do it in one step right after the fields copied from m_uoo, covering size, last-used date, creation date, the error text and the message list. That also cures the leftover creation date, and a successful reload clears the explanation of an earlier failure. The visible effect is that getDateCreated gives "" instead of null when a first lookup fails, in line with the other two fields.

For the reason itself, AS400Exception carries the messages the system sent, so I keep that array and build the text from each message's ID and text, one per line. Other exceptions, such as a dropped connection, have no such array; their localized message serves, and if that is null or empty I use toString so that a recorded failure never has an empty text. This makes an empty getErrorMessage a reliable sign that the lookup did not fail.

With the new lines the never-used object of 4096 bytes gives the size with its bytes text, "" for the last-used date, the creation date formatted by df, an empty error message and a null message list. If instead the first getValue throws an AS400Exception whose single message has ID CPF9801 and some text, all three details are "", getErrorMessage starts with "CPF9801: " followed by that text, and getMessageList returns the array.

Some things must not move. The size text for a real value is still the number, a space and the message_bytes string, and dates still go through the same medium-length format in the context's locale. The casts to Long and Date stay inside the try, so an unexpected type is still caught, only now it is also recorded. The DateFormat line remains ahead of the lookup, so calling load without a context still throws as its comment says.

Along the way I drop the locals lastUsedDate and usesCount, which only receive initial values at the top of load and have no part in the new flow. The bare numbers 701, 601 and 304 become named constants, since the explanatory comments beside them go away with the rewritten block. The class comment gets a sentence or two on blanks and failures, because callers now have something to ask after load returns.

A test should pin down four cases: a null last-used date leaves size and creation date filled and the error text empty; an exception on the first read blanks all three and yields a non-empty text; an exception on a later read keeps the size; and a failed load after a good one leaves no old creation date behind. A further case with an exception that has no message would hold the toString fallback in place. Showing the reason in the panel is a separate step, probably in whatever code opens it, and nothing here forces that code to change.

@@ -2,13 +2,16 @@
  * Holds the details of one object that a user owns, for display in a framework panel. The
  * constructor takes the system connection and the owned-object record. load() copies the name,
  * library, type, attribute and description from that record, then asks the system for the object's
- * size, last-used date and creation date. setContext must be called before load, because load
+ * size, last-used date and creation date. A detail the system holds no value for is left blank and
+ * the others are still shown. If the lookup fails, the details not yet read stay blank, and
+ * getErrorMessage and getMessageList tell why. setContext must be called before load, because load
  * formats dates in the locale of that context. Every setter stores its value unchecked, and save
  * does nothing, so the bean only shows data and never writes it back.
  */
 package com.ibm.as400.opnav.useradmin;
 
 import com.ibm.as400.access.AS400;
+import com.ibm.as400.access.AS400Exception;
 import com.ibm.as400.access.AS400Message;
 import com.ibm.as400.access.ObjectDescription;
 import com.ibm.as400.opnav.UINeutralMessageLoader;
@@ -24,6 +27,11 @@
 
 public class OwnedLibraryObjectDetails implements DataBean
 {
+    // Numbers of the object attributes that load asks the system for.
+    private static final int ATTR_DATE_CREATED = 304;
+    private static final int ATTR_LAST_USED    = 601;
+    private static final int ATTR_OBJECT_SIZE  = 701;
+
     private String          m_sObjectName;
     private String          m_sLibraryName;
     private String          m_sObjecType;
@@ -35,6 +43,8 @@
 
     private String          m_sSystemName   = "";
     private AS400           m_systemObject;
+    // Why the last load could not finish its lookup. The text is empty if the lookup did not fail,
+    // and the list is null unless the system sent messages with the failure.
     private String          m_sErrorMessage = "";
     private AS400Message[]  m_messageList;
 
@@ -135,6 +145,23 @@
         return m_sDateCreated;
     }
 
+    /**
+     * Tells why the last load could not finish its lookup, or gives an empty string if it did not
+     * fail. A detail the system merely holds no value for is not a failure.
+     */
+    public String getErrorMessage()
+    {
+        return m_sErrorMessage;
+    }
+
+    /**
+     * The messages the system sent with that failure, or null if it sent none.
+     */
+    public AS400Message[] getMessageList()
+    {
+        return m_messageList;
+    }
+
     public Capabilities getCapabilities()
     {
         return null;
@@ -144,11 +171,12 @@
     {
     }
 
+    /**
+     * Fills the bean. A failed lookup is not thrown to the caller; it leaves the details that were
+     * not read blank and can be queried through getErrorMessage and getMessageList.
+     */
     public void load()
     {
-        String lastUsedDate = "";
-        Object usesCount = null;
-
         // This line sits outside the try, so calling load before setContext throws instead of
         // leaving blank fields.
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, getContext().getUserContext().getLocale());
@@ -161,6 +189,10 @@
         m_sSubtype = m_uoo.getAttr();
         m_sDescription = m_uoo.getDesc();
 
+        // Everything the system supplies starts out blank, so a repeated load never shows values
+        // or errors left over from an earlier one.
+        clearSystemDetails();
+
         // internal type carries a leading character that is not part of the object type
         String objType = m_uoo.getTypeInternal().substring(1);
 
@@ -169,24 +201,15 @@
             // The object is found by library, name and the type with its first character removed.
             ObjectDescription od = new ObjectDescription(m_systemObject, m_sLibraryName, m_sObjectName, objType);
 
-            // attribute 701: object size
-            m_sObjectSize = ((Long) od.getValue(701)).toString();
-            // A size of 4096 becomes "4096", then a space, then the localized bytes text from the
-            // UsersMRI bundle.
-            m_sObjectSize += " " + UINeutralMessageLoader.getString("com.ibm.as400.opnav.useradmin.UsersMRI", "message_bytes", getContext());
-
-            // attribute 601: last used date
-            m_sLastUsed = df.format((Date) od.getValue(601));
-
-            // attribute 304: creation date
-            m_sDateCreated = df.format((Date) od.getValue(304));
+            // A null value blanks only its own field, and the next attribute is still read.
+            m_sObjectSize = formatObjectSize((Long) od.getValue(ATTR_OBJECT_SIZE));
+            m_sLastUsed = formatDate(df, (Date) od.getValue(ATTR_LAST_USED));
+            m_sDateCreated = formatDate(df, (Date) od.getValue(ATTR_DATE_CREATED));
         }
         catch (Exception e)
         {
-            // On any failure of the lookup or a cast, size and last-used are set to empty strings
-            // so the panel shows blanks.
-            m_sObjectSize = "";
-            m_sLastUsed = "";
+            // Details read before the failure stay as they are; the rest are still blank.
+            recordFailure(e);
         }
     }
 
@@ -198,6 +221,39 @@
     }
 
     /**
+     * Blanks the details that come from the system and forgets the failure of an earlier load.
+     */
+    private void clearSystemDetails()
+    {
+        m_sObjectSize = "";
+        m_sLastUsed = "";
+        m_sDateCreated = "";
+        m_sErrorMessage = "";
+        m_messageList = null;
+    }
+
+    /**
+     * A size of 4096 becomes "4096", then a space, then the localized bytes text from the UsersMRI
+     * bundle. A null size becomes an empty string.
+     */
+    private String formatObjectSize(Long size)
+    {
+        if (size == null)
+        {
+            return "";
+        }
+        return size.toString() + " " + UINeutralMessageLoader.getString("com.ibm.as400.opnav.useradmin.UsersMRI", "message_bytes", getContext());
+    }
+
+    /**
+     * A null date, as for an object that was never used, becomes an empty string.
+     */
+    private String formatDate(DateFormat df, Date date)
+    {
+        return (date == null) ? "" : df.format(date);
+    }
+
+    /**
      * Supplies the locale for load's date format and the bundle lookup for the bytes text.
      */
     public void setContext(ICciContext icci)
@@ -208,4 +264,40 @@
     {
         return m_cciContext;
     }
+
+    /**
+     * Keeps the reason for a failed lookup. The text is never left empty, so callers can rely on
+     * an empty text meaning that nothing failed.
+     */
+    private void recordFailure(Exception e)
+    {
+        if (e instanceof AS400Exception)
+        {
+            m_messageList = ((AS400Exception) e).getAS400MessageList();
+            m_sErrorMessage = joinMessages(m_messageList);
+        }
+
+        if (m_sErrorMessage.length() == 0)
+        {
+            String text = e.getLocalizedMessage();
+            m_sErrorMessage = (text == null || text.length() == 0) ? e.toString() : text;
+        }
+    }
+
+    /**
+     * Puts each message on a line of its own, as its ID, a colon and its text.
+     */
+    private String joinMessages(AS400Message[] messages)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; messages != null && i < messages.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append("\n");
+            }
+            text.append(messages[i].getID()).append(": ").append(messages[i].getText());
+        }
+        return text.toString();
+    }
 }
